The profile screen's own edits (birthday, sex and area) are each assembled and sent in a separate copy of the same code. The request body is stored, logged and sent as a partial update in three places, and the male and female choices are near-identical listeners. The birthday and sex popups are also configured twice, line for line, and opened the same way twice. Any change to how a profile update is sent, or to how a popup behaves, must be repeated by hand, and the copies can drift apart. The code should say each of these things once. What is sent, shown and logged must not change.

This activity lets the user change three fields without leaving the screen: birthday through a date-picker popup, sex through a small popup with man, woman and cancel rows, and area through the province–city–district dialog. Each of those paths ends the same way. It assigns a JSON string to the static requestBody, logs it under the "stringModify" tag with the same prefix, and calls api.sendAuthorizedPatch with the profile URL, the token type and token from AppConfig.tokenInfo, requestCode122, the body, and AppConfig.acceptVersion1. That eight-line call with its log line appears in three places: in the date picker's Finish listener, in each sex listener, and in showAddressPicker's selection callback. Counting both sex rows, that is four copies.

The two sex listeners are nearly twins. Each creates a fresh UserProfileVO, sets the sex code, puts the Chinese label in sexView, serializes the object with Gson, sends it and dismisses sexPopup. The only differences are the code ("M" or "F"), the label (男 or 女), and that the male branch builds the object before setting the label while the female branch sets the label first. That order has no visible effect. Both happen on the UI thread before the request goes out, and neither reads the other's result.

The popup setup is duplicated in the same way. datePickerPopup and sexPopup each get setTouchable(true), setOutsideTouchable(true), an empty BitmapDrawable background so outside touches and back dismiss them on older platforms, the PopupAnimation style, focusable content, and a dismiss listener that calls setWindowAlpha(1f). The birthday row and the sex row each open their popup with setWindowAlpha(0.5f) followed by showAtLocation on the row's own view with Gravity.BOTTOM and zero offsets. The dim-then-show pair and its matching restore-on-dismiss are one behaviour, but they are written in four places. If someone adds a third popup or changes the dim level, nothing forces the two halves to stay in agreement.

I plan four small private helpers next to setWindowAlpha, since that is where the window-level behaviour already lives. configurePopup(PopupWindow) applies the shared settings and the alpha-restoring dismiss listener. showDimmedPopup(PopupWindow, int anchorId) dims the window and shows the popup at the bottom of the anchor row. sendProfileUpdate(String body) stores the body in requestBody, logs it and sends the patch. pickSex(String code, String label) sets the label, builds the one-field UserProfileVO, sends it through sendProfileUpdate and dismisses sexPopup. The call sites then read as what they mean. The birthday Finish listener formats the date and calls sendProfileUpdate. The sex rows call pickSex("M", "男") and pickSex("F", "女"). The area callback builds its UserProfileVO with only the AreaVO id and calls sendProfileUpdate with the Gson output.

sendProfileUpdate keeps writing the static field rather than passing the string straight to the API. ActivityModifyUserProfile also assigns ActivityUserProfile.requestBody and reads it back for its own request. The field's comment promises that it holds the last body sent. Dropping the assignment would break that promise and change a public static that other code uses. So the helper assigns first, then logs and sends requestBody exactly as the inline code did. The field's name, type and visibility stay as they are.

I considered a larger step: a helper that takes a UserProfileVO and serializes it itself. The birthday path rules that out. It builds its body by string concatenation, and the existing comment explains why: the text is only digits and dashes from the picker. Moving it to Gson could change the wire form of the birthday, which would then depend on how UserProfileVO declares that field. Taking a plain String keeps every body byte-for-byte what it is now. Each caller stays responsible for how its body is built.

I also thought about folding the four row listeners that open ActivityModifyUserProfile into one helper. They are repetitive too, but they belong to a different concern: navigating to another screen with a title and the shown value. Nothing about sending updates or popups ties them to this work. Leaving them alone keeps the change focused on the in-screen edits and what they share.

For configurePopup, the popups are still created where they are now, with their own sizes. The date picker is 40% of ScreenMetrics.height, truncated, and the sex popup uses WRAP_CONTENT. Only the common settings move. The "关闭时恢复窗口透明度" comment and the background-drawable explanation go with the code into the helper, so the reasons stay next to the lines they explain. The birthday listener's comment about dimming before showing, with the dismiss listener restoring full opacity, becomes the helper's javadoc. It is reworded to point at configurePopup, because "the dismiss listener above" would no longer be true.

showDimmedPopup calls findViewById(anchorId) without the (View) cast the inline code used. On this activity base class findViewById already returns a View, so the cast added nothing. Gravity.BOTTOM and the 0, 0 offsets are passed unchanged, so placement stays the same. The comment in the date Finish listener that says dismissing also fires the alpha-restoring listener stays true, because configurePopup installs that listener on datePickerPopup.

Edge cases mostly carry over unchanged. The cancel row on the sex popup still only dismisses and sends nothing. The alpha still comes back to 1 through the shared listener. In the area path the districtId fallback, city id when there is no district and 0 when there is neither, runs before the body is built. The helper sees only the finished string. No null handling moves, because the helpers receive values the callers already produced. setWindowAlpha is still called with the same arguments in the same order relative to showAtLocation and dismiss.

For example, picking year 1990, month index 2, day 5 and tapping Finish sets birthdayView to "1990-03-05". Today the body {"birthday":"1990-03-05"} goes into requestBody, is logged as "------     {"birthday":"1990-03-05"}", and is sent with requestCode122. Afterwards sendProfileUpdate receives that same string and does the same three things in the same order. Tapping the man row today sets sexView to 男 and sends the Gson form of a UserProfileVO whose only set field is sex "M", probably {"sex":"M"}. Afterwards pickSex("M", "男") produces the same label and the same body, then dismisses the popup.

The imports stay as they are. Log, Gravity, BitmapDrawable and Bitmap are still used, now inside the helpers. Gson is still used by pickSex and the area callback. The UpdateHandler, the InitProvincesTask and the profile request in onCreate are untouched, and so is NetApplication's registration of the handler.

A test should pin down the bodies: the exact requestBody after Finish with a fixed picker date, after each sex choice, and after an area selection with and without a district. It should also check that requestCode122 reaches sendAuthorizedPatch each time. For the popups, a test should open each one, check that the window alpha is 0.5, dismiss it by cancel, by an outside touch and by back, and check that the alpha returns to 1. Finally, a test should check that requestBody holds the last body sent, since ActivityModifyUserProfile shares that field.

The result is about the same amount of behaviour in fewer places. How a profile update is sent is decided once, and the dim-and-restore behaviour of the popups is written once. A later change to the accept version or the token handling for this screen's edits then touches one method instead of four call sites.

@@ -126,48 +126,16 @@
         // 1920 gives 768 pixels.
         int popupHeight = (int) (ScreenMetrics.height*0.4);
         datePickerPopup = new PopupWindow(inflateDatePicker, LinearLayout.LayoutParams.MATCH_PARENT, popupHeight,true);
-        datePickerPopup.setTouchable(true);
-        datePickerPopup.setOutsideTouchable(true);
-        // A background drawable, even one with no bitmap, lets PopupWindow dismiss on outside
-        // touches and the back key on older platform versions.
-        datePickerPopup.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
-        datePickerPopup.setAnimationStyle(R.style.PopupAnimation);
-        datePickerPopup.getContentView().setFocusableInTouchMode(true);
-        datePickerPopup.getContentView().setFocusable(true);
-        // 关闭时恢复窗口透明度
-        datePickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the 0.5 alpha set when the popup opened. Dismissing in any way, such as
-                // by Finish, back or an outside touch, runs this.
-                setWindowAlpha(1f);
-            }
-        });
+        configurePopup(datePickerPopup);
 
         int sexPopupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         sexPopup = new PopupWindow(inflateSexPicker, LinearLayout.LayoutParams.MATCH_PARENT, sexPopupHeight,true);
-        sexPopup.setTouchable(true);
-        sexPopup.setOutsideTouchable(true);
-        sexPopup.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
-        sexPopup.setAnimationStyle(R.style.PopupAnimation);
-        sexPopup.getContentView().setFocusableInTouchMode(true);
-        sexPopup.getContentView().setFocusable(true);
-        // 关闭时恢复窗口透明度
-        sexPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        configurePopup(sexPopup);
         // 出生日期选择窗口
         findViewById(R.id.pageUserProfile_rlBirthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the activity window before showing the popup. The dismiss listener above
-                // restores it to fully opaque.
-                setWindowAlpha(0.5f);
-                datePickerPopup.showAtLocation((View) findViewById(R.id.pageUserProfile_rlBirthday),
-                        Gravity.BOTTOM, 0, 0);
+                showDimmedPopup(datePickerPopup, R.id.pageUserProfile_rlBirthday);
             }
         });
 
@@ -196,9 +164,7 @@
         findViewById(R.id.pageUserProfile_rlSex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWindowAlpha(0.5f);
-                sexPopup.showAtLocation((View) findViewById(R.id.pageUserProfile_rlSex),
-                        Gravity.BOTTOM, 0, 0);
+                showDimmedPopup(sexPopup, R.id.pageUserProfile_rlSex);
             }
         });
 
@@ -214,15 +180,7 @@
                                 String.format("%02d", datePicker.getDayOfMonth()));
                         // Built by string concatenation instead of Gson. The text comes only from
                         // the picker's numbers and dashes, so it needs no escaping.
-                        requestBody = "{\"birthday\":\"" + birthdayView.getText().toString() + "\"}";
-                        Log.d("stringModify", "------     " + requestBody);
-                        api.sendAuthorizedPatch(AppConfig.buildUserProfileUrl(),
-                                AppConfig.tokenInfo.getType(),
-                                AppConfig.tokenInfo.getToken(),
-                                AppConfig.requestCode122,
-                                requestBody,
-                                AppConfig.acceptVersion1
-                        );
+                        sendProfileUpdate("{\"birthday\":\"" + birthdayView.getText().toString() + "\"}");
                         // Dismissing here also fires the listener that sets the window alpha back
                         // to 1.
                         datePickerPopup.dismiss();
@@ -232,43 +190,14 @@
         inflateSexPicker.findViewById(R.id.popUpPickSex_rlMan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sex is set on a fresh object. Gson skips null fields by default, so any
-                // unset object fields stay out of the body.
-                UserProfileVO userProfileVo = new UserProfileVO();
-                userProfileVo.setSex("M");
-                sexView.setText("男");
-                // The view is updated before the request is sent and is not reverted inside this
-                // handler.
-                requestBody = new Gson().toJson(userProfileVo);
-                Log.d("stringModify", "------     " + requestBody);
-                api.sendAuthorizedPatch(AppConfig.buildUserProfileUrl(),
-                        AppConfig.tokenInfo.getType(),
-                        AppConfig.tokenInfo.getToken(),
-                        AppConfig.requestCode122,
-                        requestBody,
-                        AppConfig.acceptVersion1
-                );
-                sexPopup.dismiss();
+                pickSex("M", "男");
             }
         });
         // 选择 性别 _ woman
         inflateSexPicker.findViewById(R.id.popUpPickSex_rlGirl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the male choice, but it sends "F" and shows 女.
-                sexView.setText("女");
-                UserProfileVO userProfileVo = new UserProfileVO();
-                userProfileVo.setSex("F");
-                requestBody = new Gson().toJson(userProfileVo);
-                Log.d("stringModify", "------     " + requestBody);
-                api.sendAuthorizedPatch(AppConfig.buildUserProfileUrl(),
-                        AppConfig.tokenInfo.getType(),
-                        AppConfig.tokenInfo.getToken(),
-                        AppConfig.requestCode122,
-                        requestBody,
-                        AppConfig.acceptVersion1
-                );
-                sexPopup.dismiss();
+                pickSex("F", "女");
             }
         });
         // 选择 性别 _ cancle
@@ -347,6 +276,67 @@
     }
 
     /**
+     * Gives a popup the settings both pickers share: touchable, dismissed by an outside touch,
+     * focusable content and the slide animation. Dismissing it in any way, such as by Finish,
+     * back or an outside touch, sets the window alpha back to 1.
+     */
+    private void configurePopup(PopupWindow popup) {
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // A background drawable, even one with no bitmap, lets PopupWindow dismiss on outside
+        // touches and the back key on older platform versions.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.getContentView().setFocusableInTouchMode(true);
+        popup.getContentView().setFocusable(true);
+        // 关闭时恢复窗口透明度
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Dims the activity window before showing the popup at the bottom of the given row. The
+     * dismiss listener set by configurePopup restores it to fully opaque.
+     */
+    private void showDimmedPopup(PopupWindow popup, int anchorId) {
+        setWindowAlpha(0.5f);
+        popup.showAtLocation(findViewById(anchorId), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores the body in requestBody, logs it and sends it to the profile URL with
+     * requestCode122.
+     */
+    private void sendProfileUpdate(String body) {
+        requestBody = body;
+        Log.d("stringModify", "------     " + requestBody);
+        api.sendAuthorizedPatch(AppConfig.buildUserProfileUrl(),
+                AppConfig.tokenInfo.getType(),
+                AppConfig.tokenInfo.getToken(),
+                AppConfig.requestCode122,
+                requestBody,
+                AppConfig.acceptVersion1
+        );
+    }
+
+    /**
+     * Shows the label and sends only the sex code. Gson skips null fields by default, so the
+     * unset fields of the fresh object stay out of the body. The view is updated before the
+     * request is sent and is not reverted here.
+     */
+    private void pickSex(String code, String label) {
+        sexView.setText(label);
+        UserProfileVO userProfileVo = new UserProfileVO();
+        userProfileVo.setSex(code);
+        sendProfileUpdate(new Gson().toJson(userProfileVo));
+        sexPopup.dismiss();
+    }
+
+    /**
      * 显示地址选择窗口[省-市-县]
      */
     private void showAddressPicker() {
@@ -394,15 +384,7 @@
                 AreaVO areaVo = new AreaVO();
                 areaVo.setId(districtId);
                 userProfileVo.setArea(areaVo);
-                requestBody = new Gson().toJson(userProfileVo);
-                Log.d("stringModify", "------     " + requestBody);
-                api.sendAuthorizedPatch(AppConfig.buildUserProfileUrl(),
-                        AppConfig.tokenInfo.getType(),
-                        AppConfig.tokenInfo.getToken(),
-                        AppConfig.requestCode122,
-                        requestBody,
-                        AppConfig.acceptVersion1
-                );
+                sendProfileUpdate(new Gson().toJson(userProfileVo));
             }
         });
 
